A failed reload of the discover list throws away everything the user has already loaded. If a pull-to-refresh fails, showLoadError leaves the list empty, even when several pages were on screen. The same happens when the view is recreated and its first load fails. After a failed load, the user should see the profiles loaded before, at the scroll position they left. Scrolling to the end of such a list must not request further pages until the list is reloaded. A failure with nothing loaded before should still leave the list empty, and successful loads should behave as they do today.

The loss happens in showLoadError. It calls setSkeletonItemCount(0) on the adapter and switches the spinner off, and the comment there states the result: zero skeletons plus the cleared profile list leave the list empty after a failed load. That outcome is reasonable when nothing has been loaded yet. It is poor after a pull-to-refresh, because the user had usable rows a moment earlier and loses them only because one request failed.

The cause is that the fragment keeps no record of what it has displayed. displayUserList passes the first page to setData and displayMoreUserList passes later pages to addData, so the adapter is the only holder of the rows on this side. Once the adapter is cleared for a reload, the error callback has nothing to go back to. The fragment therefore needs its own list of the loaded profiles, and the two display callbacks are the natural places to maintain it.

One alternative is to leave the old rows in place during the reload and clear them only on success. That would alter what the user sees while loading, and setSkeletonItemCount(0) would still empty the list on failure. Another is to read the profiles back out of the adapter before the reload, but that needs an accessor on DiscoverItemAdapter, which is a change to another class. Keeping a separate list in the fragment leaves the adapter's contract alone and uses only setData, which this class already calls.

The second situation is view recreation. onViewCreated always calls loadDiscoverUsers, so a fragment whose view is destroyed and built again starts from a fresh load. The fragment instance and its fields survive that cycle, so the remembered profiles do as well. If the load after recreation fails, the same fallback applies without extra machinery. The list also cannot belong to a different locale, because the arena page opens this screen through newInstance with a locale, and each call creates a new fragment with its own empty list.

The scroll position matters mostly in that second situation. A swipe normally starts at the top, but a destroyed view may have been scrolled far down. I save the layout manager's own state with onSaveInstanceState and hand it back with onRestoreInstanceState, which covers both the row and the pixel offset. In onDestroyView this has to happen before the RecyclerView's adapter is set to null, because detaching the adapter removes the child views from which the position is computed.

A position must not be taken while a reload is running, since the rows on screen are then placeholders or nothing at all. If the view goes away in the middle of a reload, a careless save would overwrite a good position with a meaningless one. So the fragment tracks what the list holds: a reload in progress, the current profiles, or profiles put back after a failure. The save does nothing in the first state and keeps the earlier value.

Paging is the subtle part. onLoadMore ignores its page argument and lets the presenter decide what comes next. loadDiscoverUsers probably resets the presenter's page counter when it starts, and a recreated view may even receive a new presenter. After a failed reload, the next page may therefore not follow the last restored row, and appending it could produce duplicates or a gap. I skip loadMoreDiscoverUsers while restored profiles are shown. Nothing is lost compared with today, when the list is empty at that point.

Paging comes back with the next reload. Starting one moves the fragment into the reloading state, so onLoadMore reaches the presenter again exactly as it does now. onRefresh already calls resetState on the scroll listener, which clears whatever the listener recorded while its requests were being skipped. I route both calls to loadDiscoverUsers through one private function, so that neither path can forget the state change.

Take two loads of 20 profiles each, followed by a pull-to-refresh that fails. Under the present lines, setSkeletonItemCount(0) leaves 0 rows. Under the new lines, displayUserList has stored 20 profiles and displayMoreUserList has extended them to 40, so showLoadError passes all 40 back to setData. The saved position is the one from the moment of the swipe, normally the top. Scrolling to row 40 then requests nothing, and a second swipe that succeeds with 20 profiles replaces both the rows and the stored list.

Now take the same 40 profiles with the first visible row at index 25 when the view is destroyed. At present, a failed load in the recreated view ends with an empty list. With the change, onDestroyView stores the layout state, the load starts in the reloading state, and the failure restores 40 rows with index 25 at the top again. If that load succeeds instead, the stored position is dropped, so an outdated offset cannot be applied to a different list after some later failure.

Two failure cases need care. When no profiles are stored, because the first load failed or the last successful one returned an empty list, the restore returns early and the screen stays empty as it does now. It is also possible that the presenter reports a failed extra page through showLoadError; this still has to be checked. In that case the rows are still current, so the position is taken before the adapter is cleared and the list comes back in place. Paging then also waits for the next reload, which is stricter than necessary but safe.

The list handed back to the adapter is a copy. setData may keep the reference it receives, and addData may then grow that same list. With a shared list, a page could be recorded twice: once by the adapter and once by displayMoreUserList. For the same reason, the display callbacks store the profiles in a list that only the fragment touches. The elements themselves are shared, so any state held in a Profile object is the same after the restore.

Success paths keep their order of adapter calls. displayUserList still clears the spinner and then calls setData with the list it was given, and displayMoreUserList still calls addData. The bookkeeping around those calls has no effect on the screen. The comment in showLoadError becomes false for a list that had content, so it needs rewriting, and the class comment should mention the retained profiles and the paused paging.

A test should drive the view callbacks directly. It should pin down that a failure after two pages restores every profile in order, that a failure with nothing loaded leaves no rows, and that reaching the end of a restored list does not call loadMoreDiscoverUsers. It should also check that paging works again after a refresh. A recreated view deserves its own case, covering both the restored position and a view that is destroyed in the middle of a reload, where the earlier position must survive.

@@ -6,10 +6,15 @@
  * DiscoverItemAdapter. View callbacks use binding, which exists only between onCreateView and
  * onDestroyView. The presenter is detached in onDestroyView, and callbacks arriving after that
  * would throw through binding's !!.
+ *
+ * The profiles of the last successful load are also kept in the fragment. When a later load fails
+ * they are put back at the scroll position the user left, and paging stays off until the next
+ * reload, because the presenter's next page may not follow on from those rows.
  */
 package com.talrevan.ui.arena.discover
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,38 @@
      */
     private var loadMoreListener: EndlessRecyclerViewScrollListener? = null
 
+    private enum class ListContent {
+        /**
+         * A first page was requested and has not arrived; the rows on screen are not profiles the
+         * user could return to.
+         */
+        RELOADING,
+
+        /**
+         * The rows come from the last load, which succeeded.
+         */
+        CURRENT,
+
+        /**
+         * The last load failed and the rows loaded before it were put back.
+         */
+        RESTORED
+    }
+
+    /**
+     * Starts as RELOADING because onViewCreated always begins with a load.
+     */
+    private var listContent = ListContent.RELOADING
+    /**
+     * Profiles of the last successful load plus the pages added to it. Outlives the view, so a
+     * recreated view can fall back to it as well.
+     */
+    private val loadedProfiles = mutableListOf<Profile>()
+    /**
+     * Layout manager state that belongs to loadedProfiles, or null when none was remembered.
+     */
+    private var scrollPosition: Parcelable? = null
+
     /**
      * Stays null until the inject call in onViewCreated, which is why every use goes through ?.
      */
@@ -78,6 +115,9 @@
         loadMoreListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             // page and totalItemsCount are ignored; the presenter decides what the next page is.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // After a failed reload the next page may not follow on from the restored rows.
+                if (listContent == ListContent.RESTORED) return
+
                 discoverPresenter?.loadMoreDiscoverUsers()
             }
         }
@@ -87,7 +127,7 @@
         binding.swipeToRefresh.setOnRefreshListener(this)
 
         // Start loading data
-        discoverPresenter?.loadDiscoverUsers()
+        reloadFirstPage()
 
         // Top bar
         binding.navigationBar.setLeftIconClickListener {
@@ -98,6 +138,8 @@
     }
 
     override fun onDestroyView() {
+        // Has to come first: without an adapter the layout manager has no rows to measure.
+        rememberScrollPosition()
         // Clears the adapter while binding is still valid; _binding is nulled only afterwards.
         binding.discoverRecyclerView.adapter = null
         discoverPresenter?.detachView()
@@ -107,11 +149,17 @@
 
     override fun displayUserList(profiles: List<Profile>) {
         binding.swipeToRefresh.isRefreshing = false
+        // The fresh first page replaces everything kept so far, including the position in it.
+        loadedProfiles.clear()
+        loadedProfiles.addAll(profiles)
+        scrollPosition = null
+        listContent = ListContent.CURRENT
         adapter?.setData(profiles)
     }
 
     override fun displayMoreUserList(profiles: List<Profile>) {
         binding.swipeToRefresh.isRefreshing = false
+        loadedProfiles.addAll(profiles)
         // addData also drops the loading row that addLoadingItem put in place.
         adapter?.addData(profiles)
     }
@@ -131,8 +179,12 @@
     }
 
     override fun showLoadError() {
-        // Zero skeletons plus the cleared profile list leave the list empty after a failed load.
+        // Only has an effect when the failed load was not a reload and the rows are still there.
+        rememberScrollPosition()
+        // Zero skeletons plus the cleared profile list leave the list empty; it stays that way
+        // only when no profiles were loaded before the failure.
         adapter?.setSkeletonItemCount(0)
+        restoreLoadedProfiles()
         binding.swipeToRefresh.isRefreshing = false
     }
 
@@ -150,7 +202,41 @@
         binding.swipeToRefresh.isRefreshing = true
         // Resetting before the reload keeps the scroll listener in step with the fresh first page.
         loadMoreListener?.resetState()
+        rememberScrollPosition()
+        reloadFirstPage()
+    }
+
+    /**
+     * Every request for the first page goes through here, so that listContent is always up to date
+     * before the presenter reports back.
+     */
+    private fun reloadFirstPage() {
+        listContent = ListContent.RELOADING
         discoverPresenter?.loadDiscoverUsers()
+    }
+
+    /**
+     * Keeps the earlier position during a reload, when the rows on screen are not the loaded
+     * profiles.
+     */
+    private fun rememberScrollPosition() {
+        if (listContent == ListContent.RELOADING) return
+
+        scrollPosition = binding.discoverRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the profiles loaded before a failure back on screen; does nothing when there are none.
+     */
+    private fun restoreLoadedProfiles() {
+        if (loadedProfiles.isEmpty()) return
+
+        // A copy, so that the adapter never shares the list this fragment keeps.
+        adapter?.setData(ArrayList(loadedProfiles))
+        scrollPosition?.let {
+            binding.discoverRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        listContent = ListContent.RESTORED
     }
 
     override fun onProfileClickListener(profileId: String?) {
